The required report keys of a DailyResult are spelled out once where the JSON is written and again where it is read. DEVICE_CONNECTION is spelled three times. If one spelling changes and its partner does not, the code still compiles, but the next read can throw or silently lose the connection. Give each of these keys a single definition that both directions share, so the two sides cannot drift apart by a typo or a half-done rename. Key names, value types, the handling of missing keys and the way the mapper is constructed must all stay as they are.

The mapper turns a DailyResult into JSON and back, and the two directions agree only because the same string literals are typed in both. The eleven required keys, COHORT_ID through NETWORK_ROAMING, go out through put and come back through getString, getInt, getLong or getBoolean. Nothing ties the literal on one side to the literal on the other. The header comment asks people to keep them matched, and that request is the only safeguard.

The required keys are where a mismatch hurts most. The header says the getX readers throw JSONException when a key is missing, so one wrong literal costs the whole result and not just one field. Suppose someone changes the write side to put("COHORT", input.cohortId) and forgets the read. A result with cohortId "a1" is then written as COHORT with value "a1", input.getString("COHORT_ID") finds nothing, and the read throws. The compiler has no reason to object.

DEVICE_CONNECTION is optional, but it belongs in the same group, because its name appears once on the write side and twice in a single read expression. If only the getJSONObject spelling is wrong, isNull correctly reports that a connection is there and the next call throws. If only the isNull spelling is wrong, the check is true every time and the connection silently becomes null, even when the JSON holds one. Either slip is easy to make in a line that long.

So I want one private constant for each required key and one for DEVICE_CONNECTION, used wherever the name is needed. A half-done rename then stops being something one can type by accident: changing the value of KEY_COHORT_ID moves the writer and the reader together, and a misspelled constant name does not compile. The rule for which keys get a constant is simple to state: those whose wrong name can make a read throw.

I considered going further, with a small descriptor per key that holds the name together with its reader, so that the value type is fixed in one place too. That would also catch an Int written where a Long is read. It puts a layer of generics over plain put and getX calls, though, and it forces a decision on nullability for every property. The constants remove the naming hazard and leave the calls looking as they do now, so I prefer them. Types still have to be matched by hand, and the header should go on saying so.

The remaining optional keys keep their literals. Each goes through a JsonFieldReader reader, and by the header's account a one-sided rename there loses the field without making the read throw. Giving them constants as well would be consistent, but it would touch most of the mapper for a milder failure. The header has to draw this line clearly, because its present wording treats all keys alike and warns that a one-sided rename of a required key throws. Once those names are shared, that warning should cover only the keys that are still spelled twice.

The JSON itself must not move. Each constant holds exactly the literal it replaces, so a result with cohortId "a1" and dbVrsCode 42 gives COHORT_ID with "a1" and DB_VRS_CODE with 42 under the present lines and under the new ones. Reading that JSON passes the same names to getString and getInt and yields the same two values. The order of the put calls and of the constructor arguments stays too. The argument order matters because the values are passed by position, and neighbours such as REPORT_CONFIG_REVISION and REPORT_CONFIG_ID are both read as Int, so swapping them would go unnoticed by the compiler.

Missing and null values behave as before. JSON without COHORT_ID still makes getString throw, since the accessor is unchanged and only the source of its argument differs. JSON where DEVICE_CONNECTION is absent or an explicit null still gives a null connection through isNull, and a present object still goes to DeviceConnectionJsonMapper.convertBackward. JobResultMappers builds the mapper with no arguments, and that keeps working because the constructor is untouched. The constants are private, so nothing new is offered to other code.

There is one trap that a single definition makes easier to fall into. Changing a constant's value keeps the two directions in step with each other, but not with JSON that was written earlier or with whatever else consumes the report. The comment above the constants should therefore say that the values are the stored names and are not free to change. The constants go at the top of the class, close to the header that explains the grouping.

A test should pin the names as literal strings and not derive them from the mapper, or a changed value would slip through. It should write a fully populated result and check the twelve names and their values, then read the JSON back and compare the fields. Two further cases are worth having: JSON without one required key must throw JSONException, and JSON with DEVICE_CONNECTION missing or null must read as a null connection.

@@ -3,9 +3,10 @@
  * two groups. Required ones are written with JSONObject.put and read with getX, which throws
  * JSONException when the key is missing. Optional ones are written with JsonFieldReader.put and
  * read with the matching JsonFieldReader reader. DEVICE_CONNECTION is nested:
- * DeviceConnectionJsonMapper converts it both ways. Writing and reading must stay matched key for
- * key and type for type; a key renamed on one side only is lost on the next read, or makes it
- * throw if the key is required.
+ * DeviceConnectionJsonMapper converts it both ways. The keys whose wrong name can make a read
+ * throw, which are the required ones and DEVICE_CONNECTION, are defined once in the companion
+ * object. The other optional keys are spelled out on both sides, and one renamed on one side only
+ * is lost on the next read. Writing and reading must stay matched key for key and type for type.
  */
 package app.converter
 
@@ -16,22 +17,38 @@
 
 /** JSON mapper for [DailyResult], under the keys of its report. */
 class DailyResultMapper : AbstractJsonMapper<DailyResult>() {
+    /** Key names shared by toJson and fromJson. They are the stored names, so keep the values. */
+    private companion object {
+        const val KEY_COHORT_ID = "COHORT_ID"
+        const val KEY_APP_VRS_CODE = "APP_VRS_CODE"
+        const val KEY_DC_VRS_CODE = "DC_VRS_CODE"
+        const val KEY_DB_VRS_CODE = "DB_VRS_CODE"
+        const val KEY_ANDROID_VRS = "ANDROID_VRS"
+        const val KEY_ANDROID_SDK = "ANDROID_SDK"
+        const val KEY_CLIENT_VRS_CODE = "CLIENT_VRS_CODE"
+        const val KEY_REPORT_CONFIG_REVISION = "REPORT_CONFIG_REVISION"
+        const val KEY_REPORT_CONFIG_ID = "REPORT_CONFIG_ID"
+        const val KEY_CONFIG_HASH = "CONFIG_HASH"
+        const val KEY_NETWORK_ROAMING = "NETWORK_ROAMING"
+        const val KEY_DEVICE_CONNECTION = "DEVICE_CONNECTION"
+    }
+
     /**
      * super.toJson writes the base fields and the result's appended keys first, so any key written
      * here replaces one of theirs with the same name.
      */
     override fun toJson(input: DailyResult): JSONObject = super.toJson(input).apply {
-        put("COHORT_ID", input.cohortId)
-        put("APP_VRS_CODE", input.appVrsCode)
-        put("DC_VRS_CODE", input.dcVrsCode)
-        put("DB_VRS_CODE", input.dbVrsCode)
-        put("ANDROID_VRS", input.androidVrs)
-        put("ANDROID_SDK", input.androidSdk)
-        put("CLIENT_VRS_CODE", input.clientVrsCode)
-        put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
-        put("REPORT_CONFIG_ID", input.reportConfigId)
-        put("CONFIG_HASH", input.configHash)
-        put("NETWORK_ROAMING", input.networkRoaming)
+        put(KEY_COHORT_ID, input.cohortId)
+        put(KEY_APP_VRS_CODE, input.appVrsCode)
+        put(KEY_DC_VRS_CODE, input.dcVrsCode)
+        put(KEY_DB_VRS_CODE, input.dbVrsCode)
+        put(KEY_ANDROID_VRS, input.androidVrs)
+        put(KEY_ANDROID_SDK, input.androidSdk)
+        put(KEY_CLIENT_VRS_CODE, input.clientVrsCode)
+        put(KEY_REPORT_CONFIG_REVISION, input.reportConfigRevision)
+        put(KEY_REPORT_CONFIG_ID, input.reportConfigId)
+        put(KEY_CONFIG_HASH, input.configHash)
+        put(KEY_NETWORK_ROAMING, input.networkRoaming)
         // From here on the keys are optional; fromJson reads each with the JsonFieldReader reader
         // of the same type.
         JsonFieldReader.put(this, "PM_READ_PHONE_STATE", input.pmReadPhoneState)
@@ -50,7 +67,7 @@
         JsonFieldReader.put(this, "SDK_DATA_USAGE_INFO", input.sdkDataUsageInfo)
         // A null connection is passed on as null; otherwise it is nested as the JSON object from
         // DeviceConnectionJsonMapper.
-        JsonFieldReader.put(this, "DEVICE_CONNECTION", input.deviceConnection?.let { DeviceConnectionJsonMapper.convertForward(it) })
+        JsonFieldReader.put(this, KEY_DEVICE_CONNECTION, input.deviceConnection?.let { DeviceConnectionJsonMapper.convertForward(it) })
         JsonFieldReader.put(this, "ACCESS_POINT_NAME", input.accessPointName)
         JsonFieldReader.put(this, "SIM_CARRIER_ID", input.simCarrierId)
     }
@@ -65,10 +82,10 @@
         // connection instead of throwing.
         return DailyResult(
             base.resultId, base.taskId, base.taskName, base.jobType, base.dataEndpoint, base.timeOfResult,
-            input.getString("COHORT_ID"), input.getString("APP_VRS_CODE"), input.getString("DC_VRS_CODE"),
-            input.getInt("DB_VRS_CODE"), input.getString("ANDROID_VRS"), input.getInt("ANDROID_SDK"),
-            input.getLong("CLIENT_VRS_CODE"), input.getInt("REPORT_CONFIG_REVISION"), input.getInt("REPORT_CONFIG_ID"),
-            input.getString("CONFIG_HASH"), input.getBoolean("NETWORK_ROAMING"),
+            input.getString(KEY_COHORT_ID), input.getString(KEY_APP_VRS_CODE), input.getString(KEY_DC_VRS_CODE),
+            input.getInt(KEY_DB_VRS_CODE), input.getString(KEY_ANDROID_VRS), input.getInt(KEY_ANDROID_SDK),
+            input.getLong(KEY_CLIENT_VRS_CODE), input.getInt(KEY_REPORT_CONFIG_REVISION), input.getInt(KEY_REPORT_CONFIG_ID),
+            input.getString(KEY_CONFIG_HASH), input.getBoolean(KEY_NETWORK_ROAMING),
             JsonFieldReader.readInt("PM_READ_PHONE_STATE", input),
             JsonFieldReader.readInt("PM_READ_BASIC_PHONE_STATE", input),
             JsonFieldReader.readInt("PM_ACCESS_FINE_LOCATION", input),
@@ -83,7 +100,7 @@
             JsonFieldReader.readInt("ANDROID_MIN_SDK", input),
             JsonFieldReader.readInt("APP_STANDBY_BUCKET", input),
             JsonFieldReader.readString("SDK_DATA_USAGE_INFO", input),
-            if (input.isNull("DEVICE_CONNECTION")) null else DeviceConnectionJsonMapper.convertBackward(input.getJSONObject("DEVICE_CONNECTION")),
+            if (input.isNull(KEY_DEVICE_CONNECTION)) null else DeviceConnectionJsonMapper.convertBackward(input.getJSONObject(KEY_DEVICE_CONNECTION)),
             JsonFieldReader.readString("ACCESS_POINT_NAME", input),
             JsonFieldReader.readInt("SIM_CARRIER_ID", input),
         )
